Marking opened orders in the delivery detail grid

The delivery detail grid shows every order of a delivery as an identical "#number" cell. Nothing shows which orders the courier has already opened, so after a few round trips to the order screen it is easy to open the same order twice or skip one. Cells for orders opened from this screen should look different from untouched ones, using the backgrounds' selected state. The mark must survive views being recycled and should go away for orders that vanish after a refresh. The host activity should be able to read and restore the marks, so they outlive a new adapter or a recreated activity.

Today the adapter's only per-order state is the order id, kept on the tag of the cell's text view. The background choice in getView depends only on `delivery.ice`. It picks `R.drawable.delivery_item_selected_ice` or `R.drawable.delivery_item_selected`. The label is "#" plus `delivery.no`. The click listener reads the tag, turns it into text with `v.getTag()+""`, and starts `OrderDetailActivity` for result with `RequestCode.CODE_REFRESH`. Nothing is recorded at that moment. When the detail screen closes and the grid is drawn again, the cell the courier just left looks exactly like every other cell.

That is the gap. The adapter never learns anything from the click it handles, even though it is the one place where an order is opened from this screen. Both background drawables have "selected" in their names. That suggests they are state lists with a selected variant, which fits marking a cell by putting its view in the selected state rather than adding new resources. This still has to be checked against the drawables. If they are plain shapes, the selected state draws nothing new, and the drawables would need a selected variant.

The marks need a key. The click listener already turns the tag into text with `+""`, so I key the remembered orders by that same text and keep them in a `Set<String>` field. In getView I build the key as `delivery.oid + ""`, and in the listener I take `v.getTag() + ""`. The tag is exactly `delivery.oid`, so both produce the same string, whatever type `oid` has. That keeps the mark in step with the orderId the detail screen receives. The file's own comment says a null oid becomes the text null when the intent is built, so `oid` is a reference type and can be tested against null.

A null oid cannot key a mark. Every order without an id would share the key "null", so opening one would mark them all. So the listener only records the order when `v.getTag()` is not null, and the lookup helper answers false for a null `oid`. The navigation itself stays the same for such an order: it still opens the detail screen with orderId "null", as the comment describes. Marking is the only thing skipped.

View recycling is the next edge case. getView reuses the holder from the cell's tag, so a convert view that once showed an opened order can come back for an untouched one. The selected state must therefore be set on every getView call, both true and false. I do this right after the tag is set, next to the existing background choice. In the listener I call `v.setSelected(true)` directly when the order is newly added. The tapped cell then changes at once, without notifying the whole grid just before the activity starts. `Set.add` returns false for an order that is already marked, and then nothing needs to happen.

Refreshes come next. The detail screen is started for result with `CODE_REFRESH`, so the host probably reloads the delivery when it returns and hands the adapter a new list. An order that has left the delivery should not keep a mark in the set forever, or the opened count goes wrong. So setList now prunes the set against the new list. It builds the keys of the current orders and calls `retainAll`. If the list is null, which the constructor's contract forbids but setList does not check, it simply clears the marks. setList still does not notify; the host keeps calling `notifyDataSetChanged` as it does today.

The marks also need to outlive the adapter. `DeliveryDetailActivity` builds the adapter in two places, once with `deliveryNum` and once with `dmno`. The second one probably runs on a reload, and any marks held only in the old adapter would be lost. Configuration changes recreate the activity too. So the adapter exposes the marked ids as an `ArrayList<String>`, a type that fits straight into a Bundle. It also offers a setter that replaces the marks, prunes them against the current list and redraws. Two smaller helpers round this out: a count of opened orders, for a "3 of 8 checked" style hint, and a way to clear all marks. Wiring these into the activity's saved state is the host's job and is left to it.

I considered storing the flag on `DeliveryDetail` itself. It would travel with the list, but it is a domain object that is probably filled from server data, and a refresh builds fresh instances anyway, so the flag would be lost exactly when it matters. I also considered changing the label, such as appending a check mark to "#no". That would alter visible text other screens or tests may match on, and it mixes two meanings into one string. The selected state leaves the label and the ice background choice untouched.

Two examples. Take a delivery whose orders have oid "1001" (no 1) and "1002" (no 2). Today, tapping "#1" starts the detail screen with orderId "1001". When it closes, both cells have the same background, because `setSelected` is never called and stays false. With the change, the same tap still starts the screen with orderId "1001" and sourceType 2. The set then holds "1001", and from then on getView draws "#1" selected and "#2" not.

Now the host reloads and calls setList with a list holding only "1002", because 1001 was delivered. The set is pruned to empty, and the opened count drops from 1 to 0. An entry whose oid is null still opens the detail screen with orderId "null", but it is never marked. The other null-oid entries stay unmarked as well.

Callers see no break. The constructor signature, getList and setList keep their shapes, and both constructor calls compile as they are. getItem and getItemId still return null and 0, which belongs to a different change. The intent's extras and request code stay the same, so the detail screen and the host's result handling see nothing new. The adapter now imports `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List`.

The header comment describes everything getView does and what a click does. It would become incomplete, so I extend it with a sentence about the remembered orders and how the host can keep them.

A test, probably a Robolectric one given the Android views, should pin down these points. A fresh adapter draws every cell unselected. Clicking a cell makes that view selected and puts its oid text into the returned ids, while a recycled view for another position comes back unselected. setList with a list lacking the order drops it from the ids and lowers the count. Restoring ids that include one not in the list keeps only the known ones. And a click on a null-oid entry marks nothing.

@@ -4,6 +4,9 @@
  * sets a separate background for entries with ice set, and stores the order id on the text view
  * for the click listener. The detail screen is started for result with RequestCode.CODE_REFRESH,
  * so the host activity receives its result.
+ * Orders opened from this grid are remembered by id and their cells are drawn in the selected
+ * state, so it is clear which orders were already checked. The host can read and restore these
+ * ids to keep them across a new adapter or a recreated activity.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -24,13 +27,18 @@
 import com.jd.mrd.jingming.domain.DeliveryDetail;
 import com.jd.mrd.jingming.util.RequestCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryInfoAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<DeliveryDetail> list;
     private String deliveryNum;
+    // Ids of the orders opened from this grid, as the same text that is sent as orderId.
+    private final Set<String> openedOrderIds = new HashSet<String>();
 
     public List<DeliveryDetail> getList() {
         return list;
@@ -38,6 +46,7 @@
 
     public void setList(List<DeliveryDetail> list) {
         this.list = list;
+        retainOpenedOrders();
     }
 
     /**
@@ -49,6 +58,56 @@
         this.mContext = (Activity)c;
         this.list = listDelivery;
         this.deliveryNum = deliveryId;
+    }
+
+    /**
+     * Returns the ids of the orders opened from this grid, for example to put into the host's
+     * saved state or to hand to a new adapter after a refresh.
+     */
+    public ArrayList<String> getOpenedOrderIds() {
+        return new ArrayList<String>(openedOrderIds);
+    }
+
+    /**
+     * Replaces the remembered opened orders. Ids that belong to no order of the current list
+     * are dropped.
+     */
+    public void setOpenedOrderIds(List<String> orderIds) {
+        openedOrderIds.clear();
+        if (orderIds != null) {
+            openedOrderIds.addAll(orderIds);
+        }
+        retainOpenedOrders();
+        notifyDataSetChanged();
+    }
+
+    /** Number of orders of the current list that have been opened from this grid. */
+    public int getOpenedCount() {
+        return openedOrderIds.size();
+    }
+
+    public boolean isOrderOpened(DeliveryDetail delivery) {
+        return delivery.oid != null && openedOrderIds.contains(delivery.oid + "");
+    }
+
+    public void clearOpenedOrders() {
+        openedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the marks of orders that are still part of the list.
+    private void retainOpenedOrders() {
+        if (list == null) {
+            openedOrderIds.clear();
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (DeliveryDetail delivery : list) {
+            if (delivery.oid != null) {
+                currentIds.add(delivery.oid + "");
+            }
+        }
+        openedOrderIds.retainAll(currentIds);
     }
 
     public int getCount() {
@@ -88,10 +147,16 @@
         // The order id travels on the view's tag and becomes a String by concatenation when the
         // intent is built, so a null oid turns into the text null.
         holder.txt_delivery_ordernum.setTag(delivery.oid);
+        // Views are reused, so the opened mark is set for every position, true or false.
+        holder.txt_delivery_ordernum.setSelected(isOrderOpened(delivery));
 
         holder.txt_delivery_ordernum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without an id is still opened, but cannot be marked.
+                if (v.getTag() != null && openedOrderIds.add(v.getTag() + "")) {
+                    v.setSelected(true);
+                }
                 Intent intent = new Intent(mContext,OrderDetailActivity.class);
                 intent.putExtra("orderId",v.getTag()+"");
                 intent.putExtra("sourceType",2);
